The suspended-account screen does not survive a configuration change such as rotating the device. The information page is fetched again from the start, the loading view comes back and the footer with the agreement checkbox and button waits for that reload. Worse, the checkbox comes back ticked while the button's enabled state is not brought back into line with it, so a user who already agreed may be unable to continue until they untick and tick again. The screen should keep the loaded page, the footer and a button that matches the checkbox across recreation.

Today the screen rebuilds everything in onCreate and ignores savedInstanceState. setupWebView installs a WebChromeClient whose onProgressChanged hides the loading view and shows the footer only when newProgress is 100. It then reads the current login and, when there is one, calls webView.loadUrl with the token. After a rotation the new activity goes through exactly the same path. The page is requested again, and the footer stays in whatever state the layout gives it until progress reaches 100 once more.

The button is the more visible problem. Its enabled state is only ever set in onCheckBoxClicked, from the checkbox's isChecked. The checkbox has an id, so the framework saves and restores its checked state as part of the view hierarchy. Nothing restores the button's enabled state, because only the click handler ever sets it. After recreation the button is probably back at its layout default, and the checkbox says the terms are agreed. The two can disagree, and the user has to toggle the box to fix the button.

There is a timing detail here. The framework restores view state in onRestoreInstanceState, which runs after onCreate and onStart. Reading checkBox.isChecked() inside onCreate would still give the unrestored value. So the button has to be synced in an override of onRestoreInstanceState, after calling super. I pull the enable logic into a small updateButtonState helper. onCheckBoxClicked and the restore path then share one rule: enabled exactly when agreed. The clicked view is still cast to CheckBox as before, so the click behaviour is unchanged.

For the page I use the WebView's own saveState and restoreState rather than a new loadUrl. In onSaveInstanceState I put the web view's bundle under one key. I also store a boolean that records whether the page had already reached full progress. On the way back in, setupWebView takes the saved bundle. It still checks for a current login first and still enables JavaScript before anything is loaded, so the existing finish() path and the script comment keep holding. If a web state bundle is present and restoreState returns a non-null history, the screen skips loadUrl. If the page had been fully loaded, it shows the footer right away. Otherwise it falls back to the same loadUrl as today.

I considered simply reloading and only fixing the button. That leaves the reload and the flash of the loading view, and the request URL is unchanged anyway. I also considered keeping the loaded flag alone and showing the footer immediately while still calling loadUrl. That would show an agree button next to a page that is still blank, which defeats the point of waiting for full load. Restoring the web view's state covers both concerns. The flag makes sure the footer does not wait on a second progress callback when the first one already happened.

The footer logic moves into a showFooter helper that also sets pageLoaded. The chrome client's 100 case and the restore path then do the same thing, and the saved flag reflects reality whichever path showed the footer. A repeat of 100 still just sets the same visibilities again. The comment there is updated to mention the flag.

Some edge cases. If there is no current login, setupWebView finishes before touching the saved state, as it does today. If restoreState returns null, for example because the bundle holds no usable history, the code loads the URL fresh. The loaded flag is then ignored, since the footer must wait for the new load. The saved bundle holds the web view's back/forward history, not page content, so it should stay small. A resend in flight during rotation still reports to the old activity's callback, which checks isActive() on success. I leave that alone; it is not part of keeping the screen's own state. BaseAppActivity probably does not make onSaveInstanceState or onRestoreInstanceState final, but that still has to be checked.

An example. The page has loaded, the user ticks the box so the button is enabled, then rotates. Under the present lines the new activity calls loadUrl again, the loading view shows, and the footer appears only once progress hits 100. The checkbox is restored as checked, but the button keeps its layout default, so tapping it may do nothing until the box is toggled. Under the new lines restoreState brings back the page without a fresh loadUrl, the saved pageLoaded of true shows the footer at once, and onRestoreInstanceState enables the button because the box is checked.

A second example: the user rotates while the page is still at, say, 40 percent. pageLoaded is false when saved. After recreation the web view restores and the footer stays hidden until onProgressChanged reports 100, exactly as a first load would behave.

A test should recreate the activity after a full load with the box ticked. It should assert that the footer is visible, the loading view is gone and the button is enabled. It should do the same with the box unticked and assert the button is disabled. It should also check that recreating before full load keeps the footer hidden. The existing flow that accepts the terms from the main screen should keep passing unchanged, since start, onButtonClicked and onCheckBoxClicked keep their names and signatures.

@@ -52,6 +52,12 @@
 
     @BindString(R.string.suspended_user_use_terms_agreed) String useTermsLink;
 
+    private static final String STATE_WEB_VIEW = "suspended_user_web_view_state";
+    private static final String STATE_PAGE_LOADED = "suspended_user_page_loaded";
+
+    // Set once the page has reported full load progress, so recreation can show the footer at once.
+    private boolean pageLoaded;
+
     /**
      * Clears the task and starts this screen as the root of a new one, so back does not return to
      * earlier screens; FLAG_ACTIVITY_NEW_TASK also lets a non-activity context start it.
@@ -67,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suspended_user_info);
         ButterKnife.bind(this);
-        setupWebView();
+        setupWebView(savedInstanceState);
         // setupWebView may already have called finish(), but finish() does not stop onCreate, so
         // the terms text is still built.
         setupTermsText();
@@ -106,16 +112,15 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         WebChromeClient webClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The footer stays hidden and the loading view stays shown until progress reaches
-                // 100; a later repeat of 100 just sets the same visibility again.
+                // 100; a later repeat of 100 just sets the same visibility and flag again.
                 if (newProgress == 100) {
-                    loading.setVisibility(View.GONE);
-                    footer.setVisibility(View.VISIBLE);
+                    showFooter();
                 }
             }
         };
@@ -130,8 +135,42 @@
 
         // Scripts must be enabled before loadUrl so the page's scripts run on first load.
         webView.getSettings().setJavaScriptEnabled(true);
+        // After recreation the saved page is restored instead of being fetched again; if nothing
+        // can be restored the page is loaded as on first start.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                if (savedInstanceState.getBoolean(STATE_PAGE_LOADED)) {
+                    showFooter();
+                }
+                return;
+            }
+        }
         // The current login's token is sent as a query parameter.
         webView.loadUrl("https://external.app.example/suspensions?token=" + login.getToken());
+    }
+
+    private void showFooter() {
+        pageLoaded = true;
+        loading.setVisibility(View.GONE);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its checked state back here, after onCreate, so the button follows it
+        // only now.
+        updateButtonState(checkBox.isChecked());
     }
 
 
@@ -175,10 +214,10 @@
      */
     @OnClick(R.id.suspended_user_checkbox) public void onCheckBoxClicked(View view) {
         CheckBox checkBox = (CheckBox)view;
-        if(checkBox.isChecked()){
-            button.setEnabled(true);
-        }else{
-            button.setEnabled(false);
-        }
+        updateButtonState(checkBox.isChecked());
+    }
+
+    private void updateButtonState(boolean agreed) {
+        button.setEnabled(agreed);
     }
 }
